When a rename fails, renameFile has already changed the temporary copies of gallery images, so the two trees fall out of step. A failed rename should leave those copies alone and answer with the ordinary failure status, even for a missing source. If mirroring fails after a successful rename, the file stays renamed.

In renameFile, the call oldFile.renameTo(newFile) sits at the very end, after the work on the temporary copies. Its result only selects the reply, 0 or 1, each followed by a zero length. By the time the result is known, an image moving within the gallery has had its temp copy renamed, and an image entering the gallery has had a temp copy written from oldName. Nothing undoes that when renameTo returns false, so the client hears of a failure while the mirror already reflects a success.

I want the real rename to happen first, with the mirror following only when it succeeds. The alternative is to keep the order and reverse the temp changes on failure, but that needs a separate undo for each kind of move, and an overwritten temp copy could not be restored without saving it first. Renaming first needs no undo. It does mean the copy into the mirror can no longer read oldName, because the image has left that path, so it has to read newName. The closing lines then only need to report success.

Take a move of /m/html/a.gif to /m/html/yourgallery/a.gif that the file system refuses. Today a temp a.gif is written and then the reply is 1 and a zero length; with the new order the reply is the same and no temp file appears. If the source does not exist, today the output stream is opened first and the FileInputStream on oldName then throws, leaving an empty temp file and no status 1. With the new order renameTo returns false and the client gets status 1 with a zero length.

The cost is that an IOException while writing the temp copy now arrives after the file has moved, where before it prevented the move. I accept that, since the real tree is the one the client asked to change, and the mirror is secondary. A test should pin down a refused rename within the gallery and one into it, both leaving the temp directory untouched, plus a successful move into the gallery whose temp copy has the same bytes as the image at its new path.

@@ -373,6 +373,15 @@
             return;
         }
 
+        // The real rename comes first, so that a failure (status 1, zero length) leaves the temp
+        // mirror untouched.
+        success = oldFile.renameTo(newFile);
+        if (!success) {
+            out.write( 1 );
+            out.writeInt(0);
+            return;
+        }
+
         // When an image moves within the gallery, its temp copy is renamed the same way; a missing
         // temp copy is ignored.
         if (isImageFile(oldName) && isYourGalleryPath(oldName) && isYourGalleryPath(newName)) 
@@ -397,7 +406,8 @@
                   Directories.getTempImageDirectory(getSession()) + File.separator + getSubYourGalleryPath(newName);
               ensureExistDir(tempGalleryFileName);
               FileOutputStream fos = new FileOutputStream(tempGalleryFileName);
-              FileInputStream fis = new FileInputStream(oldName);
+              // the image has already moved, so it is read from its new path
+              FileInputStream fis = new FileInputStream(newName);
               int readByte = 0;
               while ((readByte = fis.read()) != -1)
               {
@@ -408,15 +418,8 @@
             }
         }
 
-        // The reply is 0 on success and 1 on failure, both with a zero length.
-        success = oldFile.renameTo(newFile);
-        if (success) {
-          out.write( 0 );
-          out.writeInt(0);
-          return;
-        }
-
-        out.write( 1 );
+        // Only a successful rename gets this far; the reply is 0 with a zero length.
+        out.write( 0 );
         out.writeInt(0);
 
     }
